In the point exchange record adapter, the code that finds the four required child views of a row relies on one mutable ID being reassigned before every lookup, and on a throw placed far from the lookups. Forgetting one reassignment when the row changes would silently give two fields the same view. Make each lookup stand on its own, so that a view and its ID cannot drift apart. Rows must be built as today, and an absent view must still give the same exception and message.

onCreateViewHolder inflates the row and then fills the arguments of ItemPointExchangeRecordBinding by hand. A single variable, missingId, does two jobs: it is the ID passed to every ViewBindings.findChildViewById call, and it is the ID that the final throw puts into its message. It starts as R.id.divider_order and is reassigned before each of the three text views. The lookups sit in a run block that is left with return@run when a view is absent, while the successful path leaves the whole function through an inner return. The code works, but it needs a three-line comment to explain its control flow.

The real weakness is what happens when somebody changes the row. Suppose the assignment missingId = R.id.tv_detail is lost during a rework. The lookup for tvDetail then still uses R.id.tv_date, finds the date view, and accepts it, because both fields are AppCompatTextView. The compiler has nothing to object to and no exception is thrown. The binding simply holds the date view twice, and the detail view is probably never filled. The error message cannot help here, because the lookup has succeeded.

I want the ID to be an argument of the lookup and the failure to be raised where the lookup fails. A small private generic function, requireChild, does both: it takes the row and an ID, and returns the view or throws. Each val in onCreateViewHolder then states its type and its ID on one line, and nothing mutable is shared between the lookups. The run block, the labelled return and the trailing throw are no longer needed. I could keep the block and pass the literal IDs to findChildViewById, but missingId would still have to be kept in step for the message, so a mismatch would only move from the view to the error text. A static inflate or bind on the binding class might replace all of this, but whether that class offers one would have to be checked, so I keep the constructor call that already works.

The results should stay the same. If a row has no tv_detail, the present code finds dividerOrder and tvDate, sets missingId to R.id.tv_detail, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_detail. The new code finds the same two views first, and then requireChild throws the same exception type with the same text. If all four views are present, the same four values reach the binding constructor in the same order.

One ordering detail is worth keeping. Today the cast of the row to ConstraintLayout happens only after all four lookups. If I put the requireChild calls directly into the argument list, the cast would run first, and a row with both a wrong root type and an absent view would fail with a ClassCastException instead. I therefore keep the four local values ahead of the constructor call and say why in a comment. The local names also make it easier to see that the three text views are passed in the right order.

The constructor of the adapter is untouched, so PointExchangeRecordActivity, which creates it with itself as the context, needs no change. The header comment says that onCreateViewHolder does the throwing, so it should now name requireChild. A test should inflate a complete row and check that each binding field holds the view with its own ID. It should also pin the exception type and message for an absent view, and with two absent views it should expect the name of the first one in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Shows point exchange orders from orderList, one row per PointOrderVo, and
  * ItemPointExchangeRecordHolder.bind fills each row. onCreateViewHolder builds the row binding by
- * hand from four required child views. If any of them is absent, it throws with that view's
- * resource name.
+ * hand from four required child views. requireChild looks up each of them and throws with the
+ * view's resource name if it is absent.
  */
 package com.peldavio.user.point.adapter
 
@@ -37,22 +37,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPointExchangeRecordHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, parent, false)
-        var missingId = R.id.divider_order
-        // return@run leaves the block at the first missing view, with missingId still holding that
-        // view's ID for the throw. The inner return exits the function once all four views are
-        // found.
-        run {
-            val dividerOrder = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.tv_date
-            val tvDate = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_detail
-            val tvDetail = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_name
-            val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            return ItemPointExchangeRecordHolder(
-                ItemPointExchangeRecordBinding(view as ConstraintLayout, dividerOrder, tvDate, tvDetail, tvName)
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All four lookups come before the cast of the row, so that an absent view is reported
+        // first.
+        val dividerOrder = requireChild<View>(view, R.id.divider_order)
+        val tvDate = requireChild<AppCompatTextView>(view, R.id.tv_date)
+        val tvDetail = requireChild<AppCompatTextView>(view, R.id.tv_detail)
+        val tvName = requireChild<AppCompatTextView>(view, R.id.tv_name)
+        return ItemPointExchangeRecordHolder(
+            ItemPointExchangeRecordBinding(view as ConstraintLayout, dividerOrder, tvDate, tvDetail, tvName)
+        )
+    }
+
+    /**
+     * Returns the view with the given [id] inside [row], or throws with the resource name of [id]
+     * if there is none.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
